The login records screen always lists every record from every device. Records made on the current device stand out in red, but someone who spots an unfamiliar login has no way to see what else that same device did without reading the whole list.

Tapping a record should narrow the list to the records of that record's device, and tapping any record again should bring the full list back. The title must show when the list is narrowed. The choice should survive a rotation and must never strand the user on an empty list. Records without a device id do not react.

The screen keeps its rows in `records` and, after a successful load, hands that same list to the adapter as a whole. Nothing stands between the two, so what the server returns is exactly what the user scrolls through. The only help in telling devices apart is the marking of the current device: red text and a suffix on the title. That answers "was this me, here?" but not "what else did that other device do?", which is the natural next question on a page of login records.

The data for the answer is already at hand. Each row is bound with its `deviceid`, and the comparison that decides the red colour works on that value. What is missing is a way to select on it. So I want to keep `records` as the full result and derive from it the rows that the adapter gets, with one extra piece of state: the device id being filtered on, or null when everything is listed.

For the trigger I choose the row itself. A button in the navigation bar would be the obvious alternative, but it would need a right-hand slot whose API I would have to check, and it could only offer a fixed choice such as "this device only". Tapping a record lets the user pick any device without a picker or a menu, and the tapped row carries the id that is needed. A second tap on any row clears the filter. While the list is narrowed every row belongs to the same device, so there is no other sensible meaning for that tap.

I also consider sending the device id to the server with the request. That would rest on a parameter the endpoint may not know, and it would cost a round trip for rows that are already in memory. Selecting locally leaves the request as it is and makes the switch immediate.

A concrete case: the load returns three records with device ids "a1", "b2" and "a1". Under the present lines the adapter receives all three, and it keeps them, because `adapter.setData(records)` in the success callback passes the list unconditionally. Under the new lines the first display is the same three rows, since a null filter selects everything. Tapping the first row sets the filter to "a1" and the adapter receives two rows, the first and the third in their original order. Tapping either of them sets the filter back to null and all three return.

The user has to be able to tell a narrowed list from a complete one, otherwise a short list looks like missing data. The title is fixed to "登入紀錄" today. I let it become "登入紀錄(單一裝置)" while a filter is set, with the same half-width brackets around the addition. `setupNavigationBar` is already written so that running it again replaces the existing bar, as its own comment says, so calling it after each switch is safe and I do not need to hold on to the fragment or rely on changing the title of a bar that is already displayed.

Rows are recycled, which matters for the listener. It has to be set on every bind so that a reused row never acts for the device it displayed before. Records without a device id need care too: the id probably arrives as an empty string, and grouping all such records would claim they share a device when nothing says so. I therefore make those rows not clickable. `setOnClickListener` turns a view clickable by itself, so `setClickable` has to come after it, and it also has to run on every bind so that a reused row regains its reaction.

Rotation recreates the activity, so without further work the filter would silently vanish. I save the id in `onSaveInstanceState` and read it back at the start of `onCreate`, before the rest of the setup. When nothing was filtered the saved value is null, and `getString` hands back null, which is the unfiltered state, so no special case is needed.

Restoring brings one trap. The rows are loaded afresh, and the new result may hold no record for the remembered device. Say the filter is "a1" and the reload returns a single record for "b2": a plain selection would give an empty list, and with no row to tap there would be no way out of the filter. So when a load succeeds and the filter matches nothing, I drop the filter, refresh the title and list everything, here the one "b2" row. If the reload fails instead, there are no rows at all and the narrowed title stays above an empty list until the screen is opened again. I accept that, because a retry is a separate matter.

The selection always builds a new list, even when nothing is filtered. I do not know whether the adapter keeps the list it is given or copies it, and a fresh one is right in both cases: clearing `records` on a later load then cannot empty what the adapter holds. The adapter probably redraws on `setData`, since the present load relies on that call alone to show its rows, but it is worth confirming on a second call.

For callers nothing changes. The settings page opens this screen with a plain intent, and an activity started that way has no saved state, so it begins with the complete list and the usual title. Four comments need to follow the behaviour: the one on `records`, which says the list goes to the adapter as a whole, the one in the success callback, which says the refilled list goes to the adapter, the one that calls the title fixed, and the class description, which should mention the tap.

A test should pin down the three-record case in both directions, including order and title, and check that a row without a device id leaves the list alone when tapped. It should also recreate the activity with a filter set, once with a result that still contains the device and once with one that does not, and expect two rows in the first case and the complete list in the second. One check that a recycled row filters on its current record rather than its earlier one would round it off.

@@ -3,7 +3,8 @@
  * the AppGlobals session and posts a getPersonalUserRecord request for the app id. It then builds
  * the recycler view and the top navigation bar. On success, each element of the result array is
  * copied into records and handed to the adapter, which calls bindRecordItem for every row. A row
- * whose deviceid matches this device's id gets a suffix on its title and red text.
+ * whose deviceid matches this device's id gets a suffix on its title and red text. Tapping a row
+ * narrows the list to the records of that row's device; tapping a row again lists all of them.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage.default_homepage.setting;
 
@@ -50,10 +51,17 @@
     private AppGlobals session;
     private UserInfo appConfig;
     /**
-     * Raw list of the JSONObject rows from the last successful load; it is handed to the adapter
-     * as a whole.
+     * Raw list of all JSONObject rows from the last successful load; selectRecords picks from it
+     * the rows that are handed to the adapter.
      */
     private List records = new ArrayList();
+
+    /** Key under which deviceFilter is kept in the saved instance state. */
+    private static final String STATE_DEVICE_FILTER = "deviceFilter";
+    /**
+     * The deviceid whose records alone are listed, or null while the records of all devices are.
+     */
+    private String deviceFilter = null;
 
     public void goBack() {
         finish();
@@ -90,10 +98,41 @@
         // logtime is passed to DateTools.formatDate together with the pattern yyyy-MM-dd HH:mm,
         // and the returned text is shown under the title.
         contentText.setText(DateTools.formatDate(formated_logintime, "yyyy-MM-dd HH:mm"));
-    }
-
-    /**
-     * Puts a NavigationBar fragment with a back chevron and a fixed title into modeltopLayout. If
+
+        // Rows are recycled, so both calls run on every bind. A record without deviceid cannot be
+        // tied to a device and does not react. setOnClickListener makes the view clickable, so
+        // setClickable has to come after it.
+        layout.setOnClickListener(view -> toggleDeviceFilter(deviceid));
+        layout.setClickable(!deviceid.isEmpty());
+    }
+
+    /**
+     * Narrows the list to the records of the given device, or lists all records again if it is
+     * already narrowed. The navigation bar is rebuilt so that its title tells which one is shown.
+     */
+    private void toggleDeviceFilter(String deviceid) {
+        deviceFilter = deviceFilter == null ? deviceid : null;
+        adapter.setData(selectRecords(deviceFilter));
+        setupNavigationBar();
+    }
+
+    /**
+     * Returns a new list with the loaded records of the given device in their loaded order, or
+     * with all loaded records if deviceid is null.
+     */
+    private List selectRecords(String deviceid) {
+        List selected = new ArrayList();
+        for (Object item : records) {
+            if (deviceid == null || deviceid.equals(((JSONObject) item).optString("deviceid"))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts a NavigationBar fragment with a back chevron and a title into modeltopLayout. The title
+     * has a suffix while the list is narrowed to one device. If
      * a fragment already sits there it is replaced rather than added, so running this again leaves
      * one bar instead of stacking two.
      */
@@ -104,7 +143,7 @@
         navigationBar.setLeftView(NavigationBar.createButton(this, R.drawable.icon_chevron_left,
                 null, null,
                 -1, leftBtnListener));
-        navigationBar.setTitle("登入紀錄");
+        navigationBar.setTitle(deviceFilter == null ? "登入紀錄" : "登入紀錄(單一裝置)");
         FragmentManager fm = getSupportFragmentManager();
 
         FragmentTransaction transaction = fm.beginTransaction();
@@ -154,9 +193,16 @@
                             records.add(data);
                         }
 
-                        // The refilled list goes to the adapter built in setupRecyclerView, which
+                        // A restored filter may match none of the new records. An empty list has
+                        // no row to tap, so the filter is dropped instead of locking the user in.
+                        if (deviceFilter != null && selectRecords(deviceFilter).isEmpty()) {
+                            deviceFilter = null;
+                            setupNavigationBar();
+                        }
+
+                        // The selected rows go to the adapter built in setupRecyclerView, which
                         // then binds each row through bindRecordItem.
-                        adapter.setData(records);
+                        adapter.setData(selectRecords(deviceFilter));
                     }
 
                     @Override
@@ -178,8 +224,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_FILTER, deviceFilter);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that the title and the loaded rows both follow the filter.
+        if (savedInstanceState != null) {
+            deviceFilter = savedInstanceState.getString(STATE_DEVICE_FILTER);
+        }
+
         // The binding is inflated and set as content before setupRecyclerView, which reaches the
         // list through binding.recyclerView.
         binding= ActivityLoginRecordBinding.inflate(getLayoutInflater());
